The account tests change a user's credentials but only partly check the outcome. After a password change, only the new password is tried, so a server that still takes the old one passes. A freshly signed-up account is never used again once it has signed out, and a newly bound e-mail address is only read on screen, never used to sign in. Please make these three tests confirm which credentials work afterwards: the old password is refused, the sign-up password signs in again, and the bound address signs in. Keep every existing check in place.

The tests for sign-up, password change and e-mail binding each alter what a user can sign in with, yet each stops short of proving it. In the password test, the comment says the new password is the one the server takes now, but the code below it only types "changed99", taps the sign-in button and waits for MainActivity. That proves the new password is accepted. It says nothing about the old one.

Take a server that adds the new password without dropping the former one. Under the present lines "changed99" leads to MainActivity and the test passes. With the new lines, "secret123" is tried first on the same password screen. Such a server signs the user in, no refusal toast appears, and the wait for "wrong e-mail or password" fails. With a correct server the toast arrives, the field is empty, no user is stored, and "changed99" then goes through as it does today.

The sign-up test has a similar hole. It sees "newbie" on the Account tab, signs out, checks the "ok" toast and the empty session, and ends. All of that can hold if sign-up hands back a valid session while the password is stored wrongly or not at all. Signing in again with "fresh123" closes that hole. It also expects the password screen for the address, so an account the server has forgotten fails there, since the address would probably lead to sign-up instead.

For binding, the present end of the test waits for the bound address among the texts of AccountAndSecurityActivity and shows the screen. Displaying an address is weaker than being able to use it. If the address were kept for display only, today's lines would pass. I want to sign out, sign in with that address and "secret789", and then open Account and Security again to see that the same address belongs to the account that came back.

All of this could be written inline, but the sign-out steps and the refusal steps would then each exist twice. The refusal is already spelled out in the credentials test with "not-it", so I move it into refusePassword and use it in both places. The sign-out with its popup moves into signOut the same way. Both helpers carry over every assertion: the toast text, the emptied field and the null user for a refusal; the "Sign in / Sign up" text, the "ok" toast and the null user for a sign-out.

The refusal helper needs one thing the inline form does not. Waiting only for the latest toast to carry a given text can be satisfied by a toast left over from an earlier attempt. I therefore note ShadowToast.shownToastCount() before the tap and require it to have grown as well as the text to match. Neither test here refuses twice, so this does not matter yet, but a shared helper that would quietly pass on its second call is a trap. For "not-it" the expected outcome is the same as now.

Signing in again also needs a starting point. The present signIn always begins with main(host), which is right for the first sign-in but would launch the app a second time in the middle of a test. After a sign-out the user is still on the main screen, so I let signIn also accept an existing one. The two-argument form keeps its meaning and simply passes main(host) along, so existing calls behave as before. The password half becomes enterPassword, because the password test already stands on the password screen and only needs that half.

One point has to be checked when this runs: starting from a main screen that is already on its Account tab probably means tapping that tab a second time through enterEmail. The click helper asserts that a view is clickable, so if the app disabled the selected tab the test would fail loudly there instead of misleading anyone. In the binding test the main screen also lies beneath other screens when it signs out. That should be harmless, as its views still exist, but it is the other assumption worth watching.

I considered one separate test that walks through all three changes, but it would repeat the long routes into each screen and blur which change broke. Extending each existing test keeps a failure next to the action that caused it. I also leave the user-name sign-in out, since none of these checks needs to say whether a user name still works after an address is bound.

What the tests pin down in the end is simple. After a password change the old password is refused before the new one is accepted, and the Account tab then shows "Reader". After sign-up and sign-out the same address and password bring "newbie" back. After binding, the new address with the unchanged password reaches the account that shows that address. The credentials test keeps its meaning and reads shorter.

@@ -182,13 +182,11 @@
         click(signedUp.findViewById(R.id.button_state5));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(signedUp).contains("newbie")));
         // sign out through the confirmation popup
-        click(signedUp.findViewById(R.id.tv_sign_out));
-        // popup() reads the latest popup window the application showed, here the sign-out
-        // confirmation.
-        click(popup().findViewById(R.id.ll_yes_root));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(signedUp).contains("Sign in / Sign up")));
-        assertEquals("ok", AppHost.toast());
-        assertNull(UserSession.getUser());
+        signOut(signedUp);
+        // The server keeps the account: its address now leads to the password screen, and the
+        // password chosen at sign-up signs in.
+        Activity again = signIn(signedUp, "newbie@example.com", "fresh123");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(again).contains("newbie")));
     }
 
     @Test
@@ -254,9 +252,10 @@
         // the new password is the one the server takes now
         click(signIn.findViewById(R.id.iv_sign_in_email));
         Activity login = login(host.next(signIn, EnterEmailActivity.class), "reader@example.com");
-        type(login, R.id.et_enter_password, "changed99");
-        click(login.findViewById(R.id.tv_sign_in));
-        host.next(login, MainActivity.class);
+        // The password from before the change no longer signs in.
+        refusePassword(login, "secret123");
+        Activity again = enterPassword(login, "changed99");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(again).contains("Reader")));
     }
 
     @Test
@@ -285,6 +284,13 @@
         Activity after = host.next(bound, AccountAndSecurityActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(after).contains("bird@example.com")));
         host.show(after);
+        // The bound address signs in too, with the password the account already had, and leads
+        // back to the same account.
+        signOut(main);
+        Activity again = signIn(main, "bird@example.com", "secret789");
+        click(row(again, "Account and Security"));
+        Activity reopened = host.next(again, AccountAndSecurityActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(reopened).contains("bird@example.com")));
     }
 
     @Test
@@ -403,12 +409,7 @@
         assertFalse(enter.findViewById(R.id.tv_login_continue).isClickable());
         Activity login = login(enter, "reader@example.com");
         assertFalse(login.findViewById(R.id.tv_sign_in).isClickable());
-        type(login, R.id.et_enter_password, "not-it");
-        click(login.findViewById(R.id.tv_sign_in));
-        assertTrue(AppHost.waitFor(() -> "wrong e-mail or password".equals(AppHost.toast())));
-        // A refused password is cleared from its field, and no user is stored.
-        assertEquals("", text(login, R.id.et_enter_password));
-        assertNull(UserSession.getUser());
+        refusePassword(login, "not-it");
         // sign-up passwords must match and hold 6 to 16 characters
         Activity signUp = host.open(new Intent(enter, SignUpActivity.class).putExtra("email", "other@example.com"));
         // "short" has 5 characters, below the 6 needed, even though both fields match.
@@ -481,14 +482,46 @@
 
     /** Signs in with e-mail and password; returns the main screen that opens, on its Account tab. */
     private Activity signIn(String email, String password) throws Exception {
+        return signIn(main(host), email, password);
+    }
+
+    /** The same, from a main screen that is already open, as after a sign-out. */
+    private Activity signIn(Activity main, String email, String password) throws Exception {
         // Goes through the e-mail and password screens and finishes on the Account tab, because
         // most tests start from there.
-        Activity login = enterEmail(main(host), email, LoginActivity.class);
+        return enterPassword(enterEmail(main, email, LoginActivity.class), password);
+    }
+
+    /** On the password screen: types the right password and goes on to the Account tab. */
+    private Activity enterPassword(Activity login, String password) throws Exception {
         type(login, R.id.et_enter_password, password);
         click(login.findViewById(R.id.tv_sign_in));
         Activity main = host.next(login, MainActivity.class);
         click(main.findViewById(R.id.button_state5));
         return main;
+    }
+
+    /** On the password screen: types a password that the server must refuse. */
+    private static void refusePassword(Activity login, String password) throws Exception {
+        type(login, R.id.et_enter_password, password);
+        // The count must grow too, so a toast left by an earlier refusal does not pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.tv_sign_in));
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown && "wrong e-mail or password".equals(AppHost.toast())));
+        // A refused password is cleared from its field, and no user is stored.
+        assertEquals("", text(login, R.id.et_enter_password));
+        assertNull(UserSession.getUser());
+    }
+
+    /** Signs out from the Account tab and waits until the tab offers to sign in again. */
+    private static void signOut(Activity main) throws Exception {
+        click(main.findViewById(R.id.tv_sign_out));
+        // popup() reads the latest popup window the application showed, here the sign-out
+        // confirmation.
+        click(popup().findViewById(R.id.ll_yes_root));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("Sign in / Sign up")));
+        assertEquals("ok", AppHost.toast());
+        assertNull(UserSession.getUser());
     }
 
     /** A user's tap on an enabled view, after the app's guard against double taps (500 ms). */
